Some API errors produce empty feedback. When the server sends an empty or whitespace-only message, the user can get a snackbar, an error dialog or an inline message with no text, and a postponed session limit error is stored without any text. The user then cannot tell what failed. Every branch that shows or stores the error's own text should skip blank values. It should try the error's other text, keeping each branch's current order of message and info, and then use an existing default string. The server error dialog should keep ignoring info.

Each branch here picks its own text for the user, and each one decides differently when a text counts as missing. The snackbar branch handles null but not an empty message. The ERROR_DIALOG branch handles an empty message but has nothing to use when info is empty too. The inline branch passes error.message on with no check at all. The session limit branch turns null into an empty string and stores that. Only the branch that builds AlertDialogStateStrings has a default for both null and empty, and even that one accepts a message made of spaces.

The snackbar branch shows the cause most clearly. It evaluates error.info.ifEmpty { error.message } and then applies the elvis operator to reach the default string. The elvis operator reacts only to null. With info "" and message null, the default appears as intended. With info "" and message "", the result of ifEmpty is "", which is not null, so the Caution snackbar is shown with no text. The default is already in place, but it is unreachable for an empty message.

The ERROR_DIALOG branch has a similar gap. For message null and info "", error.message.orEmpty().ifEmpty { error.info } gives "". The call is showErrorDialog("", message, null), so the title is empty as well, and the user gets a dialog that says nothing. Because the body is the only text this branch supplies, it is the place where a default matters most. With the new lines the same input gives the default error dialog text, while message "Limit reached" still gives "Limit reached".

The session limit branch needs care because it shows nothing itself. It builds a new ApiError of type ERROR_DIALOG that carries only a message, so any info on the incoming error is lost at this point. A later fallback to info cannot recover it. With message "" and info "Too many devices", the stored message is "" today, and it becomes "Too many devices" under the new lines. I resolve the text before it is stored, rather than rely on whatever reads lastError later, since that code probably receives only what this branch puts there. I put the text into message and do not pass info to the constructor, because the existing call sets only type and message.

I want one rule for what counts as a usable text, so I put it in a small private function, firstReadableText. It takes the candidates in order and returns the first one that is not null, empty or whitespace-only, or null if there is none. The alternative is to correct each expression separately with isNullOrBlank checks, but that would leave five variants of the same decision, and such variants are how the branches came to disagree. Returning null keeps the elvis operator useful: each call site names its own default, and that string is looked up only when it is needed.

The order of the candidates is not the same everywhere, and I keep the differences. The snackbar branch prefers info over message, whereas ERROR_DIALOG prefers message over info. Both orders may be deliberate, and a user who gets two good texts today should see the same one afterwards. For that reason the function takes its candidates as arguments and does not accept an ApiError with a fixed order.

In the inline branch, a positive resource id still wins, and its string is shown exactly as before. Only the other path changes: it passes error.message to showMessage even when it is null or blank, and it now tries message, then info, then the default that the snackbar branch uses. This is visible to users. If showMessage ignores a null text, an error that was silent until now will produce a short message, and I still have to check that. I consider this right, because the branch exists to tell the user about the error, and a missing resource id does not mean that there is nothing to report.

The branch that builds AlertDialogStateStrings changes least. Null and "" already lead to the default there, and they still do. A message of "   " passes isNullOrEmpty and becomes the dialog body today, whereas it now leads to the default as well. I do not add info as a candidate here. This branch ignores info at present, and a server failure may carry details in it that are not meant for users, so I state that choice in the comment.

I test for blank and not merely for empty, because a text of spaces or line breaks looks the same to the user as no text. Nothing is trimmed, so a readable message with surrounding spaces is passed on unchanged. The comments in the inline, session limit and dialog branches describe the old choice of text, so they have to change together with the code.

Tests should cover each affected branch with message and info both blank and expect the matching default string. They should also cover a blank first candidate with a readable second one, and two readable candidates, so that the order in each branch is pinned. For the session limit case, the assertion belongs on the stored lastError: its type is ERROR_DIALOG and its message is never blank. One further case should give the inline branch a positive resource id together with a server message and expect the resource string.

@@ -19,6 +19,13 @@
 import com.prinelix.android.ui.common.widjets.compose.snackbar.SnackbarVisuals
 import com.prinelix.android.ui.controllers.navigation.domain.Dialog
 import kotlinx.coroutines.delay
+
+/**
+ * Picks the text to show for an Api error: the first candidate that holds more than whitespace,
+ * or null when there is none, so that each caller can supply its own default text.
+ */
+private fun firstReadableText(vararg candidates: String?): String? =
+    candidates.firstOrNull { !it.isNullOrBlank() }
 
 /**
  * Must run in a coroutine because the Api branch can suspend for event.delay milliseconds before
@@ -58,14 +65,16 @@
                             ApiErrorType.HIDDEN_RESOURCE,
                             ApiErrorType.SERVER_CONNECTION_ERROR -> {
                                 // A missing resource id becomes 0, and only a positive id is used.
-                                // Otherwise the raw server message is shown instead.
+                                // Otherwise the raw server message is shown, or else the info
+                                // text, or else the default text.
                                 val errorMessage = error.getErrorResId() ?: 0
-                                val onTop = event.onTop
-                                if (errorMessage > 0) {
-                                    showMessage(getString(errorMessage), onTop)
+                                val text = if (errorMessage > 0) {
+                                    getString(errorMessage)
                                 } else {
-                                    showMessage(error.message, onTop)
+                                    firstReadableText(error.message, error.info)
+                                        ?: getString(R.string.uula_error_snackbar_default)
                                 }
+                                showMessage(text, event.onTop)
                             }
 
                             ApiErrorType.NOT_AUTHORIZED,
@@ -82,9 +91,12 @@
 
                             ApiErrorType.SESSIONS_LIMIT_EXCEEDED -> {
                                 // Nothing is shown directly here. The error is stored on the flows
-                                // object as lastError, retyped to ERROR_DIALOG with the same
-                                // message, for GlobalAction.ShowPostponedError to show later.
-                                val message = error.message.orEmpty()
+                                // object as lastError, retyped to ERROR_DIALOG, for
+                                // GlobalAction.ShowPostponedError to show later. Only a message is
+                                // carried over, so a blank one is replaced here by the info text
+                                // or the default text.
+                                val message = firstReadableText(error.message, error.info)
+                                    ?: getString(R.string.uula_error_dialog_message)
                                 (viewModel as MainActivityViewModel).viewModelFlows.lastError = ApiError(
                                     type = ApiErrorType.ERROR_DIALOG,
                                     message = message
@@ -103,12 +115,10 @@
                                 // Title, fallback text and button label come from the view model's
                                 // resourceUtils rather than the activity's getString.
                                 val title = resourceUtils.getString(R.string.uula_error_dialog_title)
-                                // Falls back to the default text when the server sent no message
-                                val text = if (message.isNullOrEmpty()) {
-                                    resourceUtils.getString(R.string.uula_error_dialog_message)
-                                } else {
-                                    message
-                                }
+                                // Falls back to the default text when the server sent no readable
+                                // message. The info text is deliberately not shown here.
+                                val text = firstReadableText(message)
+                                    ?: resourceUtils.getString(R.string.uula_error_dialog_message)
                                 val button = resourceUtils.getString(R.string.uula_error_dialog_button)
                                 flows.alertDialogState =
                                     AlertDialogState.AlertDialogStateStrings(title, text, button)
@@ -119,8 +129,9 @@
                             ApiErrorType.ALREADY_REJECTED_ERROR,
                             ApiErrorType.NO_QUESTIONS_FOR_PRACTICE,
                             ApiErrorType.RE_ASK_NOT_AVAILABLE -> {
-                                // Info text first, then the error message, then the default text
-                                val message = error.info.ifEmpty { error.message }
+                                // Info text first, then the error message, then the default text.
+                                // Blank texts are skipped.
+                                val message = firstReadableText(error.info, error.message)
                                     ?: getString(R.string.uula_error_snackbar_default)
                                 // All these types use the Caution snackbar style.
                                 showSnackbar(
@@ -133,9 +144,10 @@
 
                             ApiErrorType.ERROR_DIALOG -> {
                                 // The title is empty and the button label null (the OK default),
-                                // so only the message, or else the info text, is given to
-                                // showErrorDialog.
-                                val message = error.message.orEmpty().ifEmpty { error.info }
+                                // so the body is the only text given to showErrorDialog. It is the
+                                // message, or else the info text, or else the default text.
+                                val message = firstReadableText(error.message, error.info)
+                                    ?: getString(R.string.uula_error_dialog_message)
                                 (viewModel as MainActivityViewModel).showErrorDialog("", message, null)
                             }
 
